Asking a shared library for its overlay target always fails with a NoSuchFieldException, even when the library was built with package information, because the lookup goes to a class that has no such field. It should return the target recorded in the library's package information, or null when none is recorded or no package information was supplied. Callers can then treat libraries like any other package.

getOverlayTarget looks up a declared field named overlayTarget on SharedLibraryInfo and reads it from sharedLibraryInfo. In the Android platform that hidden field belongs to PackageInfo. SharedLibraryInfo describes a library's name, version, type and the packages related to it, and it declares no overlay target. getDeclaredField therefore throws before setAccessible or get is reached, so the method cannot return anything. The @Nullable on it promises an ordinary "no target" answer that it never gives.

The object that does carry the value is already here. The class comment says the model takes an optional PackageInfo and draws the application info, version name and shared user id from it when one is given. The overlay target is the same sort of package-level fact, so I read it from packageInfo too. Catching NoSuchFieldException and returning null would silence the failure, but it would also hide a target that is actually recorded, so I rule that out. Returning a constant null has the same flaw. Reflection has to stay, since the field is hidden from the public SDK.

Take a library libx at version 5 whose PackageInfo has no overlay target. Today the call throws NoSuchFieldException; afterwards it returns null. If the PackageInfo's overlayTarget holds "com.example.base", today's call throws just the same, and the new one returns that string. The return type stays Object, because the method overrides one in PackageModel and other callers probably depend on that signature.

With no PackageInfo there is nothing to read, so the method returns null before any reflection happens. A caller will notice this, as the same call throws today, but null is the honest answer when no target is known, and the annotation already allows it. When a PackageInfo is present, I still let reflection failures through: a platform that lacks the field or refuses access to it should not look like a package with no target. Both checked exceptions therefore remain in the throws clause, and callers that handle them still compile. The branch that assigns null to a target already known to be null does nothing, so the value from get can be returned directly. ExtendedInfoSource checks for LibraryApp and reads its packageInfo field itself; I only read that field, so that code gets what it gets today.

The class comment says only that the overlay target is read reflectively, so it should now name the source and the null case. A test should cover three cases: a null PackageInfo gives null, a PackageInfo with the field unset gives null, and one with the field set gives exactly that value. Because the field is hidden, the test will have to set it by reflection, and it should run against a real platform image, since a stub SDK jar probably omits the field. Whether every supported release lets an app reach it still has to be checked.

@@ -3,8 +3,8 @@
  * optional APK file and an optional PackageInfo. The package name and version come from the
  * library info. Application info, version name and shared user id come from the PackageInfo when
  * one is given. The package name is built through a Lazy delegate, the display label is fetched
- * through an IpcFunnel and cached, install time is the APK file's modification time, and the
- * overlay target is read reflectively.
+ * through an IpcFunnel and cached, and install time is the APK file's modification time. The
+ * overlay target is read reflectively from the PackageInfo, and is null when none is given.
  */
 package app.apps;
 
@@ -207,20 +207,23 @@
         return true;
     }
 
-    // Reads the hidden overlayTarget field through reflection
+    // Reads the hidden overlayTarget field of PackageInfo through reflection. SharedLibraryInfo
+    // declares no such field, so the library info cannot supply the value.
     @Nullable
     @Override
     public Object getOverlayTarget() throws IllegalAccessException, NoSuchFieldException {
+        PackageInfo info = this.packageInfo;
+        // Without package info no overlay target is known.
+        if (info == null) {
+            return null;
+        }
+
         // A missing field throws NoSuchFieldException to the caller. setAccessible lets get read
         // the field whatever its access modifier.
-        Field fld = SharedLibraryInfo.class.getDeclaredField("overlayTarget");
+        Field fld = PackageInfo.class.getDeclaredField("overlayTarget");
         fld.setAccessible(true);
-        Object target;
-        if ((target = fld.get(sharedLibraryInfo)) == null) {
-            target = null;
-        }
-
-        return target;
+        // Null here means that the package records no overlay target.
+        return fld.get(info);
     }
 
     @NonNull
